The advise-records task can load only one page per run. A screen that has already shown several pages and wants to reload them has to start one task per page. Each task then posts its own list and its own hint, and nothing ties their order together.

Let a caller ask for a run of consecutive pages and receive them as one list in page order, with one last-page flag and one hint. Loading should stop at the server's last page. If any page fails, no list should be delivered. A count below one means one page. Existing single-page requests must behave as they do now.

Today the task is tied to exactly one page. The constructor takes a handler and historyPage, run puts that number after "page=" in the URL, sends one GET, and on status 0 posts a map with "isLast" and "list" under Thread_HistoryCoupon. The finally block then posts Thread_hint with strHint. That suits a screen that appends the next page when the user scrolls, but it gives no way to ask for pages 1 to 3 together.

The need shows up when a list already holds several pages and has to be refreshed. With the present lines the caller creates three tasks. Each posts its own Thread_HistoryCoupon message and its own hint, and the map carries no page number, so the receiver cannot tell which page a list belongs to. The class extends ThreadPoolTask, so the three probably run in a pool and may finish in any order. Page 2 can then land before page 1, and a failure of one page leaves a gap between the other two.

I considered putting the page number into the map and letting the receiver sort things out. That moves the whole problem into the screen: it would have to collect partial lists, wait for three hints and decide what a missing page means. I also considered asking the server for a bigger page, but the URL only ever sends a page parameter, and I have no ground for assuming that the server accepts a size. Requesting the pages one after another inside a single task needs nothing new from either side.

So the task gets a second constructor with a pageCount, and the two-argument one delegates to it with a count of 1. ClassHelperDetailActivity constructs this class with its handler and a page, and that call has to keep compiling and keep getting a single page. A count of 1 makes the loop run once, which sends the same URL and posts the same two messages in the same order.

Inside run the work splits in two. Sending the request, checking for a null response and reading the status belong to one page, so they move into a private requestPage that returns the "data" object, or null when there is nothing to use. Joining the lists and posting the map belong to the whole range and stay in run. Without that split the loop would wrap the null check, the status branch and the parsing in yet another level of nesting, and the single post at the end would be hard to see.

The loop condition also looks at isHistoryLast. Once a page reports "last" as true there is no point in asking for the next one, and I do not know what the server answers for a page past the end; a non-zero status there would throw away a perfectly good result. Since the flag is overwritten per page, the value in the map is the one from the last page read. That is also enough for the caller to carry on: if it is false, all requested pages were read and the next one is historyPage plus pageCount.

For failures I choose all or nothing. If page 2 of 3 comes back with a non-zero status, requestPage stores the server's message in strHint and returns null, run returns, and only the hint goes out. Posting page 1 alone would make a refresh silently shrink a list from three pages to one, and the map has no field to say how far loading got. With no list posted, the receiver can keep what it already has.

A concrete case: historyPage 1, pageCount 3, and the server marks page 2 as last. Under the present lines three separate tasks send page=1, page=2 and page=3 and post up to three lists plus three hints. Under the new lines one task requests page=1, gets "last" false, requests page=2, gets "last" true and stops. It posts one map with the records of page 1 followed by those of page 2 and "isLast" true, then one null hint. For historyPage 4 with the old constructor, both versions request page=4 only and post its list and flag.

Some small behaviours need care. Gson can return null when "content" is the text null, and today that null goes into the map. I therefore start with a null list, take the first page's list as it is, and only call addAll when there is something to add, so a single page still yields exactly what Gson returned. A null response keeps its current meaning too: it returns before strHint is cleared, so a fresh task still posts a null hint and no list.

Clearing strHint moves along with the request and now happens once per answered page. That is harmless, because the loop never continues after a page that set a hint. JSON errors are still caught by the same inner catch that prints them, now covering the code in requestPage as well. Exceptions from the GET itself simply pass through requestPage, which declares throws Exception, and should reach the outer handlers in run as before.

A count below 1 would skip the loop and post a null list with "isLast" false, which is misleading. A screen that computes the count from the pages it has shown could easily pass 0 before anything is loaded, and there the sensible answer is the first page, so the constructor raises the value to 1. One limit remains: a record created on the server between two requests can shift the pages and appear twice. Loading page by page has the same weakness, so I leave it alone.

Tests should pin down that the two-argument form sends one request and posts the list before the hint; that three pages arrive joined in page order in one message; that a last flag on page 2 of 3 prevents the third request; that a non-zero status on page 2 posts only the server's message; and that a count of 0 loads one page.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of the student's advise records, turns them into ForwardInfo objects and posts
- * them to the caller's Handler. run builds the URL from historyPage and sends a GET through
- * HttpUtil. On status 0 it sends a map holding the list and the server's last-page flag under the
+ * Fetches one or more consecutive pages of the student's advise records, turns them into
+ * ForwardInfo objects and posts them to the caller's Handler. requestPage sends one GET per page
+ * through HttpUtil. When every page read has status 0, run sends a single map holding the joined
+ * list and the last-page flag of the last page read under the
  * Thread_HistoryCoupon code. The finally block then posts a Thread_hint message carrying strHint,
  * which stays null on success so the receiver can tell success from an error text. A login failure
  * also posts Thread_AutoLogin before the hint.
@@ -30,57 +31,59 @@
 public class GetForwardTeacherThread extends ThreadPoolTask {
 
 	private Handler handler;
-	private int historyPage;// 当前页码
+	private int historyPage;// 起始页码
+	private int pageCount;// 连续加载的页数
 	private String strHint;
 
 	public GetForwardTeacherThread(Handler handler, int historyPage) {
+		this(handler, historyPage, 1);
+	}
+
+	// Loads pageCount pages starting at historyPage. A count below 1 loads one page.
+	public GetForwardTeacherThread(Handler handler, int historyPage,
+			int pageCount) {
 		this.handler = handler;
 		this.historyPage = historyPage;
+		this.pageCount = Math.max(1, pageCount);
 	}
 
 	@Override
 	public void run() {
 		try {
-			String path = HttpUtil.Host + "/api/v1/student/advises?page="
-					+ historyPage;
-
-			String jsonString = HttpUtil.getRequest(path);
-			if (jsonString == null) {
-				// Returning here still runs the finally block, so a Thread_hint message is posted
-				// with strHint, which is null for a fresh task.
-				return;
-			}
-			// Cleared before parsing so that running the same task object again does not repeat an
-			// earlier error text.
-			strHint = null;
 			Gson gson = new Gson();
 
 			// JSON errors are printed and set the request error hint. Gson failures reach the outer
 			// catch.
 			try {
-				JSONObject jsonObject = new JSONObject(jsonString);
-				int status = jsonObject.getInt("status");
-				if (status == 0) {
-					jsonObject = jsonObject.getJSONObject("data");
-					String dataJson = jsonObject.getString("content");
-					// The last-page flag is only passed along in the map, because this task holds
-					// a bare page number and no PageInfo to store it in.
-					boolean isHistoryLast = jsonObject.getBoolean("last");
+				ArrayList<ForwardInfo> list = null;
+				boolean isHistoryLast = false;
+				for (int i = 0; i < pageCount && !isHistoryLast; i++) {
+					JSONObject data = requestPage(historyPage + i);
+					if (data == null) {
+						// A partly loaded range posts no list. Returning here still runs the
+						// finally block, so a Thread_hint message is posted with strHint.
+						return;
+					}
+					String dataJson = data.getString("content");
+					// The last-page flag ends the loop early and is passed along in the map.
+					isHistoryLast = data.getBoolean("last");
 
 					// The anonymous TypeToken subclass keeps the generic ArrayList<ForwardInfo>
 					// type, so Gson builds ForwardInfo elements instead of plain maps.
 					Type types = new TypeToken<ArrayList<ForwardInfo>>() {
 					}.getType();
-					ArrayList<ForwardInfo> list = gson.fromJson(dataJson,types);
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("isLast", isHistoryLast);
-					map.put("list", list);
-					handler.sendMessage(handler.obtainMessage(
-							ConstantUtils.Thread_HistoryCoupon, map));
-				} else {
-					// A non-zero status posts no list; the server's message becomes the hint.
-					strHint = jsonObject.getString("message");
+					ArrayList<ForwardInfo> pageList = gson.fromJson(dataJson,types);
+					if (list == null) {
+						list = pageList;
+					} else if (pageList != null) {
+						list.addAll(pageList);
+					}
 				}
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("isLast", isHistoryLast);
+				map.put("list", list);
+				handler.sendMessage(handler.obtainMessage(
+						ConstantUtils.Thread_HistoryCoupon, map));
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -102,4 +105,23 @@
 		}
 	}
 
+	// Returns the "data" object of one page, or null when there is no response or the status is
+	// not 0. In the latter case the server's message becomes the hint.
+	private JSONObject requestPage(int page) throws Exception {
+		String path = HttpUtil.Host + "/api/v1/student/advises?page=" + page;
+		String jsonString = HttpUtil.getRequest(path);
+		if (jsonString == null) {
+			return null;
+		}
+		// Cleared before parsing so that running the same task object again does not repeat an
+		// earlier error text.
+		strHint = null;
+		JSONObject jsonObject = new JSONObject(jsonString);
+		if (jsonObject.getInt("status") != 0) {
+			strHint = jsonObject.getString("message");
+			return null;
+		}
+		return jsonObject.getJSONObject("data");
+	}
+
 }
